Deleting several downloaded recordings at once is fragile and silent. If one file cannot be deleted, the rest of the selection is skipped, the list is not refreshed, and the error has no handler. Nothing shows that a deletion is running, and a second delete request starts over on the same items.

Please make a batch get through every selected item, show its progress, refresh the list and clear the selection at the end, and say how many items failed. While it runs, another delete request must not start a second batch, and items being deleted must not open. Leaving the screen must not stop the batch, but a closed screen needs no refresh.

deleteSelected takes the checked items, moves them to an io thread and calls DuiaDownManager's delete with each file name. A doOnComplete action posts a reload to the main looper. That is fine as long as every call returns normally. The code plans for nothing else: the only subscriber is a Consumer for items, with no handler for errors, and the reload hangs on completion alone.

In RxJava 2, an exception thrown from that consumer ends the stream. The remaining items are never handed over, and completion never fires, so the reload does not run either. Because subscribe was given no error consumer, the exception goes to the global error hook wrapped as not implemented, which on Android probably takes the app down unless something installs its own hook. Whether delete throws in practice I still have to check, but it works on files, so a failure is quite possible.

Take three checked items A, B and C where deleting B throws. Under the present lines A is deleted, B raises the error, C is never attempted and loadDownedList is not called, so A's row stays although its file is gone. Under the new lines all three are attempted, the batch counts three handled and one failed, the list is reloaded, and the user reads 有1项删除失败，请重试.

The second gap is the time between the request and the reload. Nothing records that a batch is in flight, so state 8 arriving again goes straight back to getCheckedItems. The rows are probably still checked then, and the same items would be queued a second time on another worker. With two items checked and two quick requests, that means four delete calls. With the new guard it stays at two, and the second request only brings the progress back on screen.

I keep the stream and put the fix inside the consumer. Adding an error consumer to subscribe would stop the unhandled error, but the stream would still end at the first failure, and C would still be left behind. Catching the exception around each single delete is what isolates one item from the next. It also means completion is always reached, so the end of the batch can stay where it is, in doOnComplete.

The consumer and the completion action now share state, namely how many items were handled and how many failed. Two anonymous classes would need a shared mutable holder, so I make one private inner class, DeleteBatch, that implements both Consumer and Action. observeOn delivers items and completion one after another from a single worker, so plain int counters are enough. The main thread only receives final copies through the posted runnables, and since all posts go through one Handler, the progress updates arrive before the closing call.

For the progress I considered an extra row in the list, but it scrolls out of sight in a long list, and a header row would also complicate the add-more header this screen already has. Tests reach the list through lv_download in the fragment's view, which is one more reason not to put temporary rows there. A horizontal ProgressDialog comes with the platform and is visible wherever the list is scrolled. It is deprecated on newer versions, but it does what is needed here without a new layout file.

I do not want the dialog to trap anyone if a file takes long, so back hides it, while a tap outside does not. Hiding it does not stop the batch. That is why the dialog alone is not a sufficient lock, and why the fragment needs its own record of what is being deleted. deletingItems serves as that record: it is empty when nothing runs, and otherwise it holds the batch.

deletingItems is a fresh ArrayList made from the checked items, not the list the adapter returned. The iterable may be walked on the io thread, and the adapter might hand out a list that changes when checks change, which can happen once the dialog is hidden. The copy is never modified; at the end the field simply points to an empty list again. The field is only assigned on the main thread, since receiveEvent is subscribed with ThreadMode.MAIN and the closing call is posted there.

Opening an item is the other way to run into a batch. After hiding the dialog the user may be able to tap a row whose file is about to vanish, and the listener would pass it on to playback. I refuse that with a short toast when deletingItems contains the bean. Rows outside the batch open as before, because the check sits ahead of the type dispatch and otherwise falls through to it.

At the end of a batch I clear the checks before asking for the reload. loadDownedList probably answers asynchronously, so for a moment the old rows are still there while no batch is recorded any more. Without clearing, a delete request in that moment would pick up the same items again; with the checks gone it lands in the existing prompt to select something. A tap on a stale row in that short interval can still open it, as it can today, and I accept that.

If the screen is closed while a batch runs, the remaining deletions should go on, because the user asked for them. The dialog must not outlive the view, though, since its window belongs to the activity, so onDestroyView dismisses it. When the batch then ends with getView returning null, there is no list worth refreshing and the reload is skipped. The failure toast is still shown, since it takes no view and the user should learn that something is left over.

One detail of ProgressDialog matters for the order of calls. Before it has started, setProgress only remembers the value, and a dialog that was hidden and shown again does not read it back by itself. So the progress is set after show. With five items and two handled, hiding the dialog and asking for deletion again brings it back at 2 of 5 and not at an older figure. A fully successful batch ends without any message, since the refreshed list already says enough.

Tests should pin the middle failure first: three checked items with the second delete throwing, expecting three attempts, one reload and the message with the count 1. Next come two delete events in a row, expecting one attempt per item. A third case destroys the view mid-batch and checks that every item is still attempted, the dialog is gone and no reload is requested. The empty selection should keep its prompt, and a clean batch should produce no failure toast.

@@ -5,10 +5,12 @@
  * state, decides whether the header stays, and stores class info in OfflineFrameHelper and
  * AppPrefs. Item clicks dispatch on download type, either to the offline callback or to a local
  * player intent. MyClassRecordEventBean states from the host activity drive select mode,
- * select-all and deletion, and each deletion batch ends by reloading the list.
+ * select-all and deletion. One deletion batch runs at a time behind a progress dialog; it goes on
+ * past items that fail, and ends by reloading the list if the view still exists.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,21 @@
      * whether the header row stays.
      */
     private OffLineClassInfo classInfo;
+
+    /**
+     * The items of the running deletion batch, empty when none runs. Assigned on the main thread
+     * only, and the list itself is never changed, because the io thread may be walking it.
+     */
+    private List<ClassDownedBean> deletingItems = Collections.emptyList();
+    /**
+     * How many of deletingItems have been dealt with so far, failures included.
+     */
+    private int handledCount = 0;
+    /**
+     * Exists only while a batch runs and the view is there. Back hides it; the batch goes on.
+     */
+    private ProgressDialog deleteDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initDownloadControl(View view) {
         controlLayout = (RelativeLayout) view.findViewById(R.id.rl_download_control_layout);
@@ -124,6 +143,11 @@
             public void onItemClick(View view, ClassDownedBean bean) {
                 if (bean == null)
                     return;
+                // The file of an item in the running batch may vanish at any moment.
+                if (deletingItems.contains(bean)) {
+                    ToastUtils.showCenterText("该内容正在删除");
+                    return;
+                }
                 if (bean.getDownType() == 20 || bean.getDownType() == 10) {
                     OfflineFrameHelper.getInstance().getCallBack().toRecord(bean);
                 } else if (bean.getDownType() == 30) {
@@ -146,6 +170,14 @@
         // The add-more row stays hidden until onDownedLoaded sees a class whose classArg1 is 0 or
         // 1.
         controlLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it goes with the view. A running batch
+        // carries on without it.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,8 +336,8 @@
     public void receiveEvent(final MyClassRecordEventBean event) {
         Log.d("MyClassRecordFragment", "MyClassRecordEventBean" + event.getState());
         // Host states map as follows: 1 leaves select mode, 2 enters it, 3 and 5 both call
-        // selectAll, and 8 deletes the checked items. Other states, such as 9 to 11 sent for other
-        // tabs, are ignored here.
+        // selectAll, and 8 deletes the checked items, or shows the progress again if a deletion is
+        // already running. Other states, such as 9 to 11 sent for other tabs, are ignored here.
         switch (event.getState()) {
             case 1:
                 exitSelectMode();
@@ -342,35 +374,27 @@
      * 删除录播
      */
     public void deleteSelected() {
+        // One batch at a time: a repeated request only brings back the progress of the running one.
+        if (!deletingItems.isEmpty()) {
+            showDeleteDialog();
+            return;
+        }
         List<ClassDownedBean> items = adapter.getCheckedItems();
         // An empty selection only shows a toast; nothing is deleted and the list is not reloaded.
         if (items == null || items.isEmpty()) {
             ToastUtils.showCenterText("请选择需要删除的内容！");
             return;
         }
-        // Each checked item's file name is deleted on an io thread. doOnComplete runs there after
-        // the last deletion, so the reload is posted to the main looper to start on the main
-        // thread. The list is reloaded once per batch, not once per file.
-        Observable.fromIterable(items)
+        // The batch works on its own copy, so later changes to the checks cannot reach it. Items
+        // are deleted on an io thread, and the list is reloaded once per batch, not once per file.
+        deletingItems = new ArrayList<ClassDownedBean>(items);
+        handledCount = 0;
+        showDeleteDialog();
+        DeleteBatch batch = new DeleteBatch();
+        Observable.fromIterable(deletingItems)
                 .observeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadDownedList(String.valueOf(classId));
-                            }
-                        });
-                    }
-                })
-                .subscribe(new Consumer<ClassDownedBean>() {
-                    @Override
-                    public void accept(ClassDownedBean bean) throws Exception {
-                        DuiaDownManager.getInstance()
-                                .delete(bean.getFileName());
-                    }
-                });
+                .doOnComplete(batch)
+                .subscribe(batch);
 
 
     }
@@ -394,4 +418,94 @@
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示删除进度
+     */
+    private void showDeleteDialog() {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new ProgressDialog(activity);
+            deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteDialog.setMessage("正在删除");
+            deleteDialog.setMax(deletingItems.size());
+            deleteDialog.setCanceledOnTouchOutside(false);
+        }
+        deleteDialog.show();
+        // Set after show, because a dialog that is not started does not apply the value.
+        deleteDialog.setProgress(handledCount);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void onItemHandled(int handled) {
+        handledCount = handled;
+        if (deleteDialog != null) {
+            deleteDialog.setProgress(handled);
+        }
+    }
+
+    /**
+     * 删除结束
+     */
+    private void onBatchFinished(int failed) {
+        dismissDeleteDialog();
+        deletingItems = Collections.emptyList();
+        if (getView() != null) {
+            // The old rows stay until the reload answers; unchecked, they cannot be deleted twice.
+            adapter.uncheckAll();
+            adapter.notifyDataSetChanged();
+            presenter.loadDownedList(String.valueOf(classId));
+        }
+        if (failed > 0) {
+            ToastUtils.showCenterText("有" + failed + "项删除失败，请重试");
+        }
+    }
+
+    /**
+     * The io side of one deletion batch: accept deletes an item, run closes the batch. They are
+     * called one after another, so the counters need no locking; the main thread gets copies.
+     */
+    private class DeleteBatch implements Consumer<ClassDownedBean>, Action {
+        private int handled = 0;
+        private int failed = 0;
+
+        @Override
+        public void accept(ClassDownedBean bean) {
+            // A failure is only counted here, so that the remaining items still get their turn.
+            try {
+                DuiaDownManager.getInstance()
+                        .delete(bean.getFileName());
+            } catch (Exception e) {
+                failed++;
+                Log.e("MyClassRecordFragment", "delete failed: " + e);
+            }
+            handled++;
+            final int current = handled;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onItemHandled(current);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            final int failedCount = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBatchFinished(failedCount);
+                }
+            });
+        }
+    }
 }
